The school consult report component is built with one view but asked to inject a fragment passed separately. Nothing ties the two together. If the fragment handed to inject is not the one given to the builder, it is quietly wired from the other fragment: another report type, another exam title, and a presenter that talks to the other view. Such a mix-up should fail loudly at injection time, not show a silently wrong report. The usual case, where one fragment is both the view and the target, must behave exactly as it does today.

The component stores a ConsultView given through Builder.module, and inject receives a ConsultReportSchoolFragment as target. Every value inject produces comes from the stored view, never from the target. The viewProvider is InstanceFactory.create(view). The report type comes from SecondIntegerFactory over that provider, the paper id from PaperIdFactory, and the name from PaperTitleFactory. The presenter is also handed viewProvider as its view. The target is only the object these values get written into, through injectMPresenter, injectType and injectName.

That split is the weakness. Nothing in inject checks that target and view are the same object, so a fragment can end up holding another fragment's state. The fragment probably builds the component with module(this) and then calls inject(this), and in that case everything lines up. But the component instance can be built once and injected into any number of fragments. Nothing in the builder or in inject stops a caller from passing one fragment to module and a different one to inject, for example after recreation or in a pager that reuses a built component.

Here is a concrete case. Fragment A's arguments give report type 1 and title "Midterm". Fragment B's give type 2 and title "Final". A component is built with module(A), and inject(B) is called. Today B gets type 1 from type.get() and name "Midterm" from PaperTitleFactory. It also gets a presenter whose view provider yields A and whose paper id provider reads A's paper id. B then shows A's exam, and the presenter's callbacks go to A, which may be off screen or destroyed. Nothing throws, so the error only shows up as a wrong report. With the check in place, inject(B) on that component throws an IllegalArgumentException before any provider is created, and inject(A) wires A exactly as before.

I considered deriving the providers from the target instead of the stored view. That would mean treating the fragment as a ConsultView inside inject. It is probably true that the fragment implements the interface, but I would be relying on that without it being stated in the signature. It would also make the view passed to the builder pointless, and the builder's contract would quietly change. Another option is dropping the view from the builder altogether, but that breaks the fragment's current builder chain. Keeping the builder as it is and refusing a mismatched target fixes the bug and changes nothing for correct callers.

The check is an identity comparison. ConsultReportSchoolFragment and ConsultView are different static types, so I compare (Object) target with view. That cast always compiles, whatever the class hierarchy is. Equality by equals would be wrong here: two fragments are never the same view, and the only question is whether inject received the very object the providers read from. The check goes first in inject, before InstanceFactory.create and the presenter factory run, so a rejected call has no side effects on the target. No presenter is assigned and no type or name is written.

There is one edge case to note. A null target used to get past the first lines and fail somewhere inside BaseFragment_MembersInjector, probably with a NullPointerException. Now it fails the identity check, because build guarantees view is non-null, and it throws IllegalArgumentException instead. No correct caller passes null, so I accept that shift, but the message should not claim anything beyond what was checked. It says the fragment was not the ConsultView given to Builder.module. The message uses getSimpleName on both classes so it stays accurate if either is renamed.

Some comments go stale or need to carry the new rule. The file header describes what inject does and what build checks, so it needs a sentence saying inject accepts only the fragment that was passed as the view. The class Javadoc describes wiring "the fragment", which should now say the same fragment given to the builder. The builder() Javadoc only notes the odd name of the module setter today. It documents the setter where a caller decides what to pass, so it should say that the value must be the fragment later handed to inject. The inject comment about the shared type provider stays true, and so does the one about PaperIdFactory.

Nothing else in the file has to move. The builder's checkBuilderRequirement calls, the accessor order c, a, d, f, and the order of the three member injections all stay as they are. The component still implements no interface, so the public surface is unchanged: builder(), appComponent, module, build and inject keep their signatures. The fragment's existing call chain compiles and behaves the same whenever it passes itself to both module and inject.

A test should pin down three things. First, building with fragment A and injecting A still sets the presenter, the type from A's arguments and the name from A's title. Second, building with A and injecting a separate fragment B throws IllegalArgumentException and leaves B's presenter, type and name untouched. Third, the message names ConsultReportSchoolFragment, Builder.module and ConsultView. A fourth case can show that injecting the same fragment twice into one component still succeeds, because the check compares against the stored view and not against earlier targets.

@@ -3,8 +3,10 @@
  * the app component and the view, and build checks that both were set. inject derives a type
  * provider from the view and uses it twice: once for the model factory, and once for the
  * fragment's own type field. The presenter also receives a paper id provider read from the same
- * view. The class implements no component interface, so callers hold this concrete type and its
- * nested Builder.
+ * view. Because every value is read from the view and none from the injected fragment, inject
+ * accepts only the very fragment that was given to the builder as the view, and throws
+ * IllegalArgumentException for any other. The class implements no component interface, so
+ * callers hold this concrete type and its nested Builder.
  */
 package com.example.df.zhiyun.analysis.di.component;
 
@@ -23,6 +25,7 @@
 
 /**
  * Wires a ConsultReportSchoolFragment (an exam's whole-school or all-exam report) from the AppComponent and the fragment, whose arguments give the report type, the exam's id and its title.
+ * The fragment passed to inject must be the same object that was passed to the builder as the view.
  */
 public final class DaggerConsultReportSchoolComponent {
     private final com.jess.arms.a.a.a_2 appComponent;
@@ -34,13 +37,23 @@
     }
 
     /**
-     * The view setter on this builder is called module, not view.
+     * The view setter on this builder is called module, not view. The view given here must be the
+     * fragment later passed to inject, since all injected values are read from it.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     public void inject(ConsultReportSchoolFragment target) {
+        // Every provider below reads from view, not from target. A fragment other than the one
+        // handed to the builder would silently get that view's report type, title and presenter,
+        // so it is refused before anything is created or assigned.
+        if ((Object) target != view) {
+            throw new IllegalArgumentException("Cannot inject a "
+                    + ConsultReportSchoolFragment.class.getSimpleName()
+                    + " that is not the " + ConsultView.class.getSimpleName()
+                    + " passed to Builder.module");
+        }
         Provider<ConsultView> viewProvider = InstanceFactory.create(view);
         // One type provider feeds both the model factory and injectType. The model and the
         // fragment therefore read the report type from the same view argument.
